When subduing fails because the target is still too healthy, the hint shows the target's current and max HP and the HP limit. The player then has to work out how much more damage to deal. That is awkward because the limit is floored for display and the health figures are rounded. The hint should also say how much more damage is needed at least, so that dealing that amount always brings the target under the limit. The in-game help text for capture should mention that failed attempts give this figure.

Today the HEAD injection on capture returns early for a null player, for a target that is not a class_1308, for a boss, and for any mob that SubdueRule.eligible already accepts. Every other mob gets an action-bar message. It has three numbers in it: the rounded current HP, the rounded max HP and the floored SubdueRule.allowed(max). The player learns where the target stands and where the line is, but not the one figure they act on, which is how hard to hit it next.

Subtracting the two shown numbers does not give that figure reliably. The limit is floored for display, and the existing comment says that max 400 reads 61 HP even though 61.6 would still pass. The current HP is rounded with Math.round. So the difference between the two printed numbers can be off by one in either direction from the damage actually needed. A player who trusts plain subtraction can end up a fraction of a point short and get the same message again.

I want the shortfall measured against the exact limit rather than the floored one, and rounded up. Then dealing the quoted amount always lands at or under allowed(max). Since eligible probably compares against allowed with "at or below", that means the next attempt passes. If the comparison turned out to be strict, "at least" is still honest wording, because it is a lower bound. I clamp the figure to a minimum of 1. A mob that fails eligible is above the limit, so the ceiling is already at least 1, but the clamp keeps a floating-point edge from ever printing "0 more damage".

Building the string inline in the injection would make an already long concatenation longer, with a second call to SubdueRule.allowed next to the existing one. I would rather move the text into a private static helper in the mixin, named with the same grimwake$ prefix as the handlers. It is merged into HunterSubdue like the injectors are, calls allowed once, and reuses that value for both the floored limit and the shortfall. The injection keeps its guards and its eligible check, and only hands hp and max to the helper. The first half of the message stays word for word: "Weaken it first: hp / max HP. Subdue needs it at N HP or less". Only a clause with the damage figure is appended. The comment above the send call still holds for the floor, and I extend it to mention the rounding up.

For an example, take a mob with max 400 and 150 HP. Today the hint reads "Weaken it first: 150 / 400 HP. Subdue needs it at 61 HP or less." The limit lies somewhere between 61.6 and 62, since 61.6 passes and the floor is 61. So 150 minus the limit is between 88.0 and 88.4, and the ceiling is 89. The new hint reads the same and then "; deal at least 89 more damage." Naive subtraction of the shown numbers gives 89 here too. Now take a mob at 61.7 HP that is still just above the limit. It is shown as 62 / 400 against a limit of 61, which suggests 1 damage, and that happens to be right. The new figure comes from the exact value and is 1 because of the ceiling and clamp, not because of coincidental rounding.

The ModifyConstant must keep its stringValue identical to capture's literal, so only the replacement text returned by grimwake$text changes. I add a closing sentence saying that a target which is still too healthy tells you how much more damage to deal. The existing comment about the quoted shares stays true. The file header comment describes what the capture injection sends, so it needs a few more words to say the hint now includes the minimum damage still needed.

Nothing here touches the guards, the health rule, or the return of capture. Bosses and non-class_1308 targets still get no hint, and capture still runs afterwards exactly as before. The MixinTargets.check run against HunterSubdue should keep passing, because the method descriptors and the matched constant are unchanged.

A test should pin the helper's text for a few max values. For max 400 and hp 150 it should say 61 and 89. A hp a tenth of a point above the limit should yield 1. It should also check that hp minus the quoted damage is always accepted by SubdueRule.eligible across a sweep of max and hp values. That last property is the whole point of rounding up against the exact limit.

@@ -1,8 +1,9 @@
 /*
  * Makes HunterSubdue use SubdueRule for its health test and its messages. The HEAD injection on
  * healthEligible replaces that method's result outright. The injection on capture only sends the
- * player a hint when a non-boss class_1308 is not yet weak enough, and capture then runs as
- * before. The constant swap rewrites capture's help text to describe the sliding limit.
+ * player a hint when a non-boss class_1308 is not yet weak enough, giving its HP, the limit and
+ * the least damage still needed, and capture then runs as before. The constant swap rewrites
+ * capture's help text to describe the sliding limit and that hint.
  */
 package dev.prince.grimwake.subduefix.mixin;
 
@@ -33,6 +34,19 @@
 		cir.setReturnValue(SubdueRule.eligible(current, max));
 	}
 
+	/**
+	 * Text of the capture hint for a target above SubdueRule.allowed. The shortfall is measured
+	 * against the exact limit, not the floored one shown, and rounded up, so dealing it always
+	 * brings the target under the limit. It is never less than 1, so a target a fraction of a
+	 * point too healthy still gets a usable figure.
+	 */
+	private static String grimwake$hintText(double hp, double max) {
+		double allowed = SubdueRule.allowed(max);
+		long shortfall = Math.max(1L, (long) Math.ceil(hp - allowed));
+		return "Weaken it first: " + Math.round(hp) + " / " + Math.round(max) + " HP. Subdue needs it at "
+				+ (long) Math.floor(allowed) + " HP or less; deal at least " + shortfall + " more damage.";
+	}
+
 	@Inject(method = "capture(Lnet/minecraft/class_3222;Lnet/minecraft/class_1309;)I", at = @At("HEAD"), remap = false)
 	private static void grimwake$hint(class_3222 player, class_1309 target, CallbackInfoReturnable<Integer> cir) {
 		// A null player, a target that is not a class_1308, or a boss gets no hint and is left to
@@ -46,10 +60,8 @@
 			return;
 		}
 		// The limit is floored for display, so max 400 reads 61 HP even though 61.6 would still
-		// pass.
-		player.method_7353(class_2561.method_43470(
-				"Weaken it first: " + Math.round(hp) + " / " + Math.round(max) + " HP. Subdue needs it at "
-						+ (long) Math.floor(SubdueRule.allowed(max)) + " HP or less."), true);
+		// pass; the damage still needed is rounded up so dealing it always reaches the limit.
+		player.method_7353(class_2561.method_43470(grimwake$hintText(hp, max)), true);
 	}
 
 	/**
@@ -63,6 +75,6 @@
 	private static String grimwake$text(String old) {
 		// The quoted shares follow allowed: max 200 gives about 39 HP (20%), and max 2,000 about
 		// 175 HP (9%).
-		return "Aim at unprotected wild prey within 16 blocks. Bosses cannot be subdued. Prey must be weakened first: 20 HP or less, or a share of its max HP that shrinks for tougher creatures (25% up to 100 max HP, about 20% at 200, 9% at 2,000).";
+		return "Aim at unprotected wild prey within 16 blocks. Bosses cannot be subdued. Prey must be weakened first: 20 HP or less, or a share of its max HP that shrinks for tougher creatures (25% up to 100 max HP, about 20% at 200, 9% at 2,000). Prey that is still too healthy tells you how much more damage to deal.";
 	}
 }
